The player profile screen computes everything once, when it is created. After the player opens a quiz from this screen, answers some questions and comes back, the profile still shows the old total score, the old avatar band and the old per-category scores. The next quiz is also launched with that stale total. The profile should show what the database holds every time it comes back into view. That covers a player passed in through intent extras, whose total should follow the stored one, and the current player when no extras were given.

Today onCreate does all the work. It opens a DatabaseOperation and reads the player either from the intent extras or, when getExtras() is null, from retrieveCurrentUser(). It then picks the avatar from totalScore, fills categoryScore from retrieveAllSpellingCategoryScore, sets the greeting and the score button, builds the adapter and registers the click listener. It closes the database on whichever branch of the gender check ran, in the gender branch right after the score query and before the greeting. Nothing runs again when the activity comes back to the foreground.

The cause of the stale display is plain. The data-dependent part of the screen lives in a lifecycle method that runs once per instance. QuizActivity is started with startActivity from the list listener and leaves this activity on the back stack. When the player returns, only onRestart, onStart and onResume run, and this class overrides none of them. The score button text, the avatar resource and the adapter's categoryScore array keep the values of the first pass.

The extras case has a second, subtler problem. totalScore comes from bundle.getInt("TotalScore"), a snapshot taken when the screen was launched. Even a recreation of the activity would reuse that snapshot, because the launching intent does not change. So refreshing is not enough on its own. The total has to be reread from the database, and the extras can only serve as the player's identity and as a fallback.

I split the method at the natural seam. onCreate keeps what depends only on the views and on the intent: content view, action bar title, view lookups, the list view lookup and reading the extras. A new onResume calls a private refresh method. That method contains everything from where the old gender check begins, so the avatar chain, the category arrays, the score query, the greeting, the button text, the adapter and the listener all sit inside it, barely changed. The DatabaseOperation is created and opened at the top of the refresh instead of in onCreate. The two existing close calls in the gender branches then pair with it on every pass, and no connection stays open between a pause and the next resume.

For the player identity I add a flag that is set when getExtras() returns null. On each refresh I call retrieveCurrentUser() once. With the flag set, the whole player is taken from that bean, as onCreate did before. Without the flag, the extras stay the identity, and only the total score is taken, and only when currentUserBean.getUserId() equals userId. The match check matters. The current player in the database is probably, but not certainly, the one passed in, and taking another player's total would be worse than showing a stale one.

One alternative the code suggests is to keep everything in onCreate and call recreate() or finish-and-restart from onRestart. That throws away the view hierarchy and the scroll position of the list, and it would still read the stale TotalScore extra. Another is to sum the category scores into a total. But nothing in this screen shows that the stored total equals that sum, so I keep reading the stored total.

Moving the data reading out of onCreate also means onCreate no longer touches the database when extras are present. With no extras, the first read now happens in onResume. Robolectric's setup() drives create, start and resume in one go, so the existing test, which builds the activity from an intent without extras, still ends with the same fields, the same greeting and the same adapter as before.

The per-category arrays are already allocated inside the gender branch, so they are rebuilt on every refresh. That is what I want. A fresh zeroed categoryScore means a refresh cannot mix scores from two passes. I reword the comment there to say so. The adapter is recreated each time from the fresh array and set on the list, which replaces the previous one.

The list view lookup moves into onCreate because the view never changes. The listener stays inside the refresh, next to the adapter. Registering it again on each refresh is harmless, since setOnItemClickListener replaces the previous listener, and moving its whole body would only churn lines. It reads userId, userName, totalScore and gender from the fields at tap time, so the quiz now receives the refreshed total. I extend its comment to say that.

The header comment claims that one DatabaseOperation is opened at the start of onCreate. That becomes false, so I rewrite it to describe the split: onCreate wires views and records the player, every onResume refreshes from the database, and each refresh opens one DatabaseOperation and closes it on both branches of the gender check.

Take an example. The screen is opened with extras UserId 3, UserName "Ann", TotalScore 480 and Gender "Boy". Today the button reads "480" and the avatar is icon_boy1, because 480 is at least 250 and below 500. Suppose the database then holds 520 for player 3, who is also the current player. Coming back still shows "480" and icon_boy1, and the next tap passes TotalScore 480 to QuizActivity. With the change, onResume rereads the total as 520, the button reads "520", the avatar becomes icon_boy2 because 520 falls in the 500 to 999 band, and the next tap passes 520.

A second example is the no-extras path with no current player. Today the defaults remain: id 0, score 0, null name and gender. The gender check fails and onCreate just closes the database. With the change the flag is set, retrieveCurrentUser() returns null on each refresh, the fields keep their defaults, and the refresh closes the database through the else branch. The screen is equally empty. If a current player appears later, the next resume picks them up, which fits the flag's meaning of following the current player.

There are some edge cases. An intent with extras but no "Gender" key leaves gender null, and nothing is shown, as before. A current player whose id differs from the passed one leaves the extras total alone. With the flag set, the fields are only overwritten when a bean comes back, so a player who disappears from the database keeps their last known values instead of blanking the screen. The comment about the score list needing at least itemNames.length entries is unaffected. That requirement now applies on every refresh instead of once.

A test should pin the new behaviour directly. Build the activity with extras for a player whose stored total differs from the TotalScore extra, make that player current, and expect the score button to show the stored total. Then change the stored total, drive the activity through pause and resume, and expect the button text and the avatar band to follow. The existing no-extras test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Player profile screen showing a greeting, the total score, an avatar chosen by gender and score
  * band, and a list of per-category scores; tapping a category opens the quiz for it. The player
- * comes from intent extras, or from the database's current player when the activity starts without
- * extras. One DatabaseOperation is opened at the start of onCreate and closed on both branches of
+ * comes from intent extras, or follows the database's current player when the activity starts
+ * without extras. onCreate only wires the views and records the player; every onResume refreshes
+ * the total, the avatar and the category scores from the database, so coming back from a quiz
+ * shows current values. Each refresh opens one DatabaseOperation and closes it on both branches of
  * the gender check. Category names come from a constant array whose length sizes every
  * per-category array and the score query.
  */
@@ -71,6 +73,10 @@
 	
 	private DatabaseOperation databaseOperations=null;
 	
+	// True when the activity started without extras, so each refresh takes the whole player
+	// from the database's current player instead of only the updated total score.
+	private boolean followCurrentPlayer = false;
+	
 	 private CategoryScoreBean scoreBean = null;
 	 
 	@Override
@@ -90,26 +96,47 @@
 		
 		playerImage = (ImageView) findViewById(R.id.playerImage);
 		
-		databaseOperations = new DatabaseOperation(UserScoreActivity.this);
-		databaseOperations.open();
+		scoreList = (ListView) findViewById(R.id.userList);
 		
 		Bundle bundle = getIntent().getExtras();
-		// getExtras() is null when the launching intent carried no extras; then the current player
-		// is read from the database, and if there is none the defaults (id 0, score 0, null name
-		// and gender) remain.
+		// getExtras() is null when the launching intent carried no extras; then the player follows
+		// the database's current player on every refresh, and if there is none the defaults
+		// (id 0, score 0, null name and gender) remain.
 		if (bundle != null) {
 			userId = bundle.getInt("UserId");
 			userName = bundle.getString("UserName");
 			totalScore = bundle.getInt("TotalScore");
 			gender = bundle.getString("Gender");
 		} else {
-			UserBean currentUserBean = databaseOperations.retrieveCurrentUser();
-
-			if (currentUserBean != null) {
+			followCurrentPlayer = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the player comes back, e.g. from a quiz,
+		// so the total, the avatar and the category scores match the database.
+		refreshProfile();
+	}
+	
+	private void refreshProfile() {
+		databaseOperations = new DatabaseOperation(UserScoreActivity.this);
+		databaseOperations.open();
+		
+		UserBean currentUserBean = databaseOperations.retrieveCurrentUser();
+		
+		// Without extras the whole player follows the current player. With extras only the total
+		// score is taken, and only when the current player is the one passed in, because the
+		// extras hold the total from the moment the screen was opened.
+		if (currentUserBean != null) {
+			if (followCurrentPlayer) {
 				userId = currentUserBean.getUserId();
 				userName = currentUserBean.getName();
 				totalScore = currentUserBean.getTotalScore();
 				gender = currentUserBean.getGender();
+			} else if (currentUserBean.getUserId() == userId) {
+				totalScore = currentUserBean.getTotalScore();
 			}
 		}
 		
@@ -153,8 +180,9 @@
 				}
 			}
 		
-			// Sized from itemNames so index i of each array matches category i; only categoryScore
-			// is filled below, and the others stay 0.
+			// Rebuilt on every refresh and sized from itemNames so index i of each array matches
+			// category i; only categoryScore is filled below, and the others stay 0, so no score
+			// from an earlier refresh survives.
 			categoryItemNames =  new String[itemNames.length];
 			categoryScore =  new int[itemNames.length];
 			quesAttempts =  new int[itemNames.length];
@@ -185,11 +213,10 @@
 			//Set data for the custom list adapter
 			UserScoreListAdapter adapter = new UserScoreListAdapter(UserScoreActivity.this, itemNames, categoryScore);
 			
-			scoreList = (ListView) findViewById(R.id.userList);
-			
 			scoreList.setAdapter(adapter);
 			// Each tap launches the quiz with the player context and the clicked row's position as
-			// CategoryIndex.
+			// CategoryIndex. The listener is replaced on every refresh and reads the fields at tap
+			// time, so the quiz gets the total score of the latest refresh.
 			scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				
 				@Override
